A single press of the hardware Enter key in the returned-quantity screen can count as more than one "next". The quantity field's key listener moves on but leaves the key event unconsumed, and the activity's own onKeyDown moves on again for the same press. The skipped product then gets a type 7 transaction holding its prefilled quantity and is marked counted, although the user never saw it. Holding Enter also races through products. Each Enter press, and the next button, should save the typed value and move exactly one product, or save and close once on the last product.

The screen has four ways to trigger the next-button action. They are the button's click listener, an OnKeyListener on quantityInput for hardware Enter, an OnEditorActionListener for the soft keyboard's Done, and the activity's onKeyDown for KEYCODE_ENTER. Each carries its own copy of the same branch: if nextIndex() equals products.size(), call saveCurrentQuantity() and finish(); otherwise call goToNext(), which saves and advances position.

The key listener acts on ACTION_DOWN for Enter and then returns false, so the event stays unconsumed. When the quantity field has focus, the framework offers the key to the field's own handling next. If that does not consume Enter either, which is probably the case for a plain numeric input with only an editor-action listener interested in Done, the key reaches Activity.onKeyDown. That method's Enter branch navigates again, with no enabled check, and then passes the event on to super. One physical press can therefore run the navigation twice.

The second run does real damage. goToNext saves first and then calls showProduct, which puts the next product's stored quantity into the input. The second run parses that prefilled text and saves it for the product now at position. Take five products with the user at position 1. Product 1 shows 0, the user types 3 and presses Enter. Today the first run stores 3 for product 1 and moves to position 2, and the input now reads 0. The second run stores 0 for product 2, which creates a type 7 transaction with entered quantity 0, sets counted and currentlyCounted, recomputes the customer's last transaction number and moves to position 3. The user lands on product 3 and never sees product 2, which is now recorded as returned with zero.

On the last product the effect is milder but still wrong. With five products at position 4, the first run saves and calls finish(). The second run sees the same position, saves the same value again and calls finish() again. The transaction is rewritten with a new timestamp and the customer row is updated twice. Key repeat adds to the problem. Holding Enter produces further ACTION_DOWN events with a growing repeat count, and today each one advances, saving whatever quantity is prefilled for every product passed.

One press must produce exactly one action, and the press must stop where it is handled. The key listener should return true for KEYCODE_ENTER on both key down and key up. It should act only on the first key down, when the repeat count is 0 and nextButton is enabled. Consuming the key up as well matters. The field's Enter handling is probably split across down and up, and letting the up through could still move focus or fire an editor action on its own.

The activity's onKeyDown Enter branch stays, because Enter can arrive there when nothing focused consumes it. It gets the same rules: act only when the repeat count is 0 and the button is enabled, then return true. It should no longer fall through to super. For Enter, super would do nothing the screen relies on, and returning true documents that the key is handled.

I also want the four copies of the branch in one place, so they cannot drift apart again. A private method will hold the "save and close on the last product, otherwise save and advance" decision. The click listener, the key listener, the Done listener and onKeyDown all call it. The method also returns at once when isFinishing() is true. That covers any trigger arriving after the last product was saved and finish() was called, such as a queued click or a stray key event, so the final save cannot run a second time. The example comment about five products at position 4 moves into that method, since the decision now lives there.

I considered debouncing the next button with a timestamp, or briefly disabling it after a press. That would hide the symptom and also slow down a fast user who really presses Enter twice. The real cause is an event handled in two places, and consuming it where it is handled removes that. I also considered dropping the Enter handling from onKeyDown altogether. But when focus is not in the field and no focused view consumes Enter, the key probably only reaches the activity, and removing the branch would make Enter stop working there.

The Done listener already returns true for IME_ACTION_DONE, and its comment, which says it is always consumed even when the button is disabled, stays true. Only its body changes to the shared method. The key listener's comment changes to state the first-key-down and consume-both rule. The onKeyDown javadoc currently says Enter navigates "without the enabled check, then still passes to super". That is no longer true and has to be rewritten. Back handling in onKeyDown and the Cancel and Save menu items are untouched. goToNext and goToPrevious keep saving before they move, so the typed value still goes to the product it was typed for.

There are visible changes in behaviour. Holding Enter no longer walks through products, so each product needs its own press. Enter reaching the activity is now ignored when nextButton is disabled, which matches the other two key paths. In this screen the button is probably never disabled, so in practice this only aligns the paths. Enter events no longer reach Activity.onKeyDown's default handling.

With the same example, five products at position 1 and 3 typed, one Enter press now stores 3 for product 1 and moves to position 2. The input then shows product 2's prefilled 0, and nothing is written for product 2 until the user moves away from it. At position 4 of 5, one press saves once and closes. Any later trigger finds isFinishing() true and does nothing.

A test should pin this down with a five-product list. Dispatch one Enter down-and-up pair to the focused quantity field and assert that position moves by exactly one and no transaction exists for the following product. Also assert that an ACTION_DOWN with repeat count 1 changes nothing. On the last product, assert that one Enter press leads to exactly one update of the count transaction. Finally, check that clicking next still advances one product per click and still saves and closes on the last one.

@@ -118,35 +118,25 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the last product this acts as save. For example, with 5 products at position
-				// 4, nextIndex 5 equals size, so it persists and closes instead of advancing.
-				if (nextIndex() == products.size()) {
-					saveCurrentQuantity();
-					finish();
-				} else {
-					goToNext();
-				}
+				advanceOrSave();
 			}
 		});
 
-		// A hardware Enter on key down does the same as the next button while that button is
-		// enabled. Returning false leaves the event unconsumed.
+		// A hardware Enter does the same as the next button while that button is enabled. It acts
+		// only on the first key down (repeats from a held key are ignored) and is consumed on both
+		// key down and key up, so the same press cannot also reach the input's own Enter handling
+		// or the activity's onKeyDown and move on a second time. Other keys stay unconsumed.
 		quantityInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						if (nextButton.isEnabled()) {
-							if (nextIndex() == products.size()) {
-								saveCurrentQuantity();
-								finish();
-							} else {
-								goToNext();
-							}
-						}
-					}
+				if (keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
 				}
-				return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && nextButton.isEnabled()) {
+					advanceOrSave();
+				}
+				return true;
 			}
 		});
 		// The soft keyboard's Done action navigates the same way and is always consumed, even when
@@ -159,12 +149,7 @@
 				boolean eventConsumed = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (nextButton.isEnabled()) {
-						if (nextIndex() == products.size()) {
-							saveCurrentQuantity();
-							finish();
-						} else {
-							goToNext();
-						}
+						advanceOrSave();
 					}
 					eventConsumed = true;
 				}
@@ -320,6 +305,25 @@
 	}
 
 	/**
+	 * The single next-button action shared by the button, hardware Enter and the Done action. On
+	 * the last product it saves and closes; for example, with 5 products at position 4, nextIndex
+	 * 5 equals size, so it persists and closes instead of advancing. Otherwise it saves and moves
+	 * one product on. Once the screen is finishing, a late trigger does nothing, so the last value
+	 * is not saved twice.
+	 */
+	private void advanceOrSave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (nextIndex() == products.size()) {
+			saveCurrentQuantity();
+			finish();
+		} else {
+			goToNext();
+		}
+	}
+
+	/**
 	 * Views are bound before the extras fill them, and products is loaded before updateButtons and
 	 * the listeners compare against its size. Any exception is logged and the screen stays in
 	 * whatever state it reached.
@@ -359,8 +363,9 @@
 	}
 
 	/**
-	 * Back closes without saving, with a slide-right transition. Enter performs the next-button
-	 * navigation without the enabled check, then still passes to super.
+	 * Back closes without saving, with a slide-right transition. Enter that reaches the activity
+	 * performs the next-button action once, on its first key down and only while the next button
+	 * is enabled, and is always consumed so it is not handled again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -371,12 +376,10 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			if (nextIndex() == products.size()) {
-				saveCurrentQuantity();
-				finish();
-			} else {
-				goToNext();
-			}
+			if (event.getRepeatCount() == 0 && nextButton.isEnabled()) {
+				advanceOrSave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
